SendMedia, which uploads media files, is harder to follow than its job requires. Opening the files, with its own nested error handling, sits in the middle of the upload steps. The form fields are kept in step by hand across two separate lists, so one forgotten line would silently shift every later value. After the upload, a block inspects the response and throws away everything it computes. Please simplify the method so that each field is stated once, the opening step reads as one step, and the no-effect code is gone. Signatures, fields sent, their order, failure behaviour and returned values must stay the same.

The six-argument SendMedia does three things in one body: it opens the files, assembles the form fields, and hands everything to Send_Now. None of these is difficult, but each is written in a way that hides how simple it is. I want the method to read as that short sequence, with nothing different on the wire or for callers.

The most fragile part is the field assembly. Names go into filePathNames and values go into fileContents through separate add calls, and the comment there says HttpFileUpload pairs the two lists by index. The pairing therefore exists only because someone wrote the lines in matching pairs. If a new field gets a name but no value, every value after it moves up by one, and nothing in this method notices. The relation between a name and its value should be part of the structure.

A LinkedHashMap gives me that directly. Each field becomes one put with its name and value side by side, and the map iterates in insertion order. Its keySet and values views walk the same entries in the same order, so building filePathNames from one and fileContents from the other yields lists that match by construction. A plain HashMap would also keep pairs together, but it would not promise the order, and the order is something I have no reason to disturb.

Take a call with a null type, typeId "7" and MultiImage "0". Today the names come out as fnname, MediaType, TypeId, MultiImage, Version, and the values as SendMedia, null as a four-letter string, 7, 0, 2. With the map, the five puts happen in that same sequence, and the two copied lists hold exactly those elements in those positions. String.valueOf stays around the type, so the text for a null type does not change either.

Two properties of a map could matter here. It collapses duplicate keys, whereas two lists would happily hold the same name twice; the five names are all distinct, so nothing is lost. It also has to accept a null value, because typeId and MultiImage are added today without any check. LinkedHashMap permits null values and copying into an ArrayList keeps them, so a null typeId still arrives as a null element at index 2.

I considered a small helper that adds a name and a value to both lists at once. It would remove the repetition, but both lists would still be open to a stray add elsewhere in the method. Passing the map straight to Send_Now would be tidier still, but that changes another class for the sake of this one. I keep the call as it is, and I pass real ArrayList copies instead of the map's views, because Send_Now gets ordinary modifiable lists today and I would have to check whether it relies on that.

The second awkward part is opening the files. The loop, its catch, the clean-up loop and the inner try for each close are all nested inside the outer try, so a reader goes through four levels of braces before reaching the upload. This is one self-contained step with one outcome: either all streams or none. Moving it into a private openAll that returns the streams, or null when something fails, leaves only a short check in SendMedia.

I prefer the null return to letting the exception travel out of openAll. If it reached the outer catch, the failure would no longer leave the method at the early return, and the code after that catch would run as well. Catching it inside the helper and returning result at the same point keeps the path exactly as it is. The private method documents the null, and it has a single caller that tests for it immediately.

Consider two paths where the first opens and the second does not exist. At present the second constructor throws, the stack trace and "No File Attached !" are printed, the first stream is closed, and the method returns result before an HttpFileUpload is created. In the new form the same events happen in the same order inside openAll, which then returns null, and SendMedia returns result at the same place. A null FilePaths still fails inside the try, since the for-each loop asks it for an iterator there. An empty list still gives an empty list of streams and goes on to the upload.

The third part is the block after Send_Now. When messageContentValues and result are both non-null, it takes a substring of any result longer than five characters, asks for its length and ignores the number, then compares result with "Canceled" and ignores the answer. For a response of "media/a.jpg" it computes 3 and drops it; for "Canceled" it computes true and drops that as well. The substring call cannot throw either, because lastIndexOf plus one lies between zero and the length. Removing the block changes nothing observable, and it stops suggesting that cancellation is handled here.

With that block gone, nothing in the method ignores the result of a String call, so the ResultOfMethodCallIgnored suppression has no purpose and should go too, or it could hide a real mistake later. The unused suppression stays, because messageContentValues is now truly unread. I leave the parameter in the signature, since callers may pass it. ProfileActivity calls SendMedia with a list of images and stores the returned string as its image path, so both the signature and the return value have to hold.

Tests should pin down the field contract first: the exact names, the exact values and their order as received by Send_Now, including a null type and a null typeId. That probably needs a stand-in for HttpFileUpload or a local server that records the request. A second test should pass one readable path and one missing path and confirm that no upload starts. A third should call the method with and without content values for the same response and expect the same string back, including for "Canceled".

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
         return SendMedia(FilePaths, type, typeId, "0", Msgid, null);
     }
 
-    @SuppressWarnings({"unused", "ResultOfMethodCallIgnored"})
+    @SuppressWarnings("unused")
     public static String SendMedia(List<String> FilePaths, MediaType type, String typeId, String MultiImage,
                                    long Msgid, ContentValues messageContentValues) {
 
@@ -41,57 +42,29 @@
 
             // All files are opened before anything is sent, so one missing file aborts the whole
             // upload rather than sending a partial set.
-            List<FileInputStream> fis = new ArrayList<>();
-            try {
-                for (int j = 0; j < FilePaths.size(); j++) {
-                    fis.add(new FileInputStream(FilePaths.get(j)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("No File Attached !");
-                // Streams opened before the failing one are closed here, since they will never
-                // reach HttpFileUpload.
-                for (FileInputStream f : fis) {
-                    try {
-                        f.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+            List<FileInputStream> fis = openAll(FilePaths);
+            if (fis == null) {
                 return result;
             }
 
             String serverURL = Public_Data.UploadBaseURL + Public_Data.UploadServerURL;
 
             HttpFileUpload httpFileUpload = new HttpFileUpload(serverURL, Msgid);
-            List<String> fileContents = new ArrayList<>();
-            List<String> filePathNames = new ArrayList<>();
 
-            // Names and values are added in matching pairs because HttpFileUpload pairs the two
-            // lists by index.
-            filePathNames.add("fnname");
-            fileContents.add("SendMedia");
-
-            filePathNames.add("MediaType");
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("fnname", "SendMedia");
             // String.valueOf sends the string from MediaType's toString, or "null" for a null
             // type.
-            fileContents.add(String.valueOf(type));
+            fields.put("MediaType", String.valueOf(type));
+            fields.put("TypeId", typeId);
+            fields.put("MultiImage", MultiImage);
+            fields.put("Version", "2");
 
-            filePathNames.add("TypeId");
-            fileContents.add(typeId);
-
-            filePathNames.add("MultiImage");
-            fileContents.add(MultiImage);
-
-            filePathNames.add("Version");
-            fileContents.add("2");
+            // HttpFileUpload pairs the two lists by index; both follow the map's insertion order.
+            List<String> filePathNames = new ArrayList<>(fields.keySet());
+            List<String> fileContents = new ArrayList<>(fields.values());
 
             result = httpFileUpload.Send_Now(fis, filePathNames, fileContents, FilePaths);
-            if (messageContentValues != null && result != null) {
-                if (result.length() > 5) {
-                    result.substring(result.lastIndexOf('.') + 1).length();
-                }
-                result.equals("Canceled");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +75,31 @@
         return result;
     }
 
+    /**
+     * Opens all files in order. Returns null if any of them cannot be opened.
+     */
+    private static List<FileInputStream> openAll(List<String> FilePaths) {
+        List<FileInputStream> fis = new ArrayList<>();
+        try {
+            for (String path : FilePaths) {
+                fis.add(new FileInputStream(path));
+            }
+            return fis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("No File Attached !");
+            // Streams opened before the failing one are closed here, since they will never
+            // reach HttpFileUpload.
+            for (FileInputStream f : fis) {
+                try {
+                    f.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
     public static void cancelThis(long messageID) {
         // Records -1 for the message id, replacing any earlier status for it.
         FileStatus.put(messageID, -1);
